The city 6 tower picks its target badly. It takes whichever in-range unit happens to come first in the unit list, even when another unit is much closer to the block. Once it has a target, it holds on to it through the whole wait between shots. It does this even if the unit is killed by something else, leaves the unit list or walks out of range, so it can still shoot a dead unit and call die() on it again. The tower should always aim at the living unit that has come closest. It should let go of a lost target straight away and find another, while keeping the existing shot timing.

Today the tower logic in draw only asks whether target is null. If it is, findTarget walks level.units in list order and takes the first unit that passes the range test. The comment there says so openly: the first one in range is taken, not the nearest. If target is set, the code goes straight to the cooldown check and then to the draw-counting attack. It only looks at the target's state again inside hitTarget, after the shot has already landed.

That leaves two gaps. First, the choice of target depends on the order of the unit list rather than the battlefield. Second, nothing between acquiring a target and hitting it checks that the unit still exists, is still alive, or is still in range. The wait is towerDelay * 1000 ms minus a small backdate, and after that comes an attack of up to 33 draw calls. During all that time another source of damage can kill the unit, or it can leave the list. When the shot fires, hitTarget subtracts towerDamage from a unit whose health is already at or below zero. It sees health <= 0 and calls target.die() a second time.

Here is a concrete case on side 0. Say drawX + width + towerRange comes to 200, and level.units holds A at x 190 followed by B at x 150. Both pass the test 200 >= x, so the present code locks onto A, the unit that is barely inside reach. B is 50 pixels inside reach and nearer the block. With the new lines the tower measures how far each unit has come inside its reach: A is 10 and B is 50. It picks B. If A and B were both at 150, the one earlier in the list would win, because only a strictly deeper unit replaces the current best.

I want a single measure that works for both sides, rather than copying the side 0 and side 1 branches a third time. Both findTarget and inRange already repeat the same pair of comparisons. I will add a rangeDepth helper. On side 0 it returns (drawX + width + towerRange) - unit.x. On side 1 it returns (unit.x + unit.image.getWidth()) - (drawX - towerRange). Any negative result, and any side other than 0 or 1, becomes -1. A value of zero or more means exactly what the old a >= b test meant, so inRange keeps its verdicts and becomes rangeDepth(unit) >= 0. The nice property is that a larger depth means closer on both sides. On side 0 units come from the right and the smallest x wins. On side 1 the block sits at the right and the largest right edge wins.

For a side 1 example, with drawX 314 and a towerRange that puts drawX - towerRange at 250, a unit whose right edge is at 260 has depth 10. A unit whose right edge is at 300 has depth 50 and is chosen. A unit whose right edge is at 240 has depth -1 and is ignored, just as the old test 240 >= 250 rejected it.

The new findNearest helper scans the list with the same size/elementAt loop the file already uses. It skips units with health at or below zero, keeps the unit with the largest depth, and returns null when nothing is in range. findTarget then shrinks to calling it and, on a hit, setting target and backdating lastFireTime. It keeps the existing asymmetry: half of 100 * towerDelay on side 0 and the full amount on side 1. So the worked-example comment in draw, about towerDelay 2 giving a 100 ms backdate and a first attack about 1900 ms after targeting, stays true. On a side that is neither 0 nor 1, findNearest returns null and nothing is set, which matches the old loop where neither branch could fire.

For losing a target, I check validity at the top of the tower block on every draw. A target is kept only if its health is above zero, inRange still holds, and the same object is still in level.units. I compare by identity using elementAt instead of leaning on any other list method, so I only call what the file already calls. When the check fails, a new dropTarget helper clears target and attacking and resets cooldown and blinkFrame. A drop that lands halfway through an attack then does not carry a partial frame count over to the next target. After that the existing else branch runs findTarget in the same draw, so the comment about searching on a draw with no target remains accurate. I only tighten its wording.

I also considered letting the tower keep switching to the nearest unit at all times. Switching in the middle of an attack would make the 33-draw count meaningless, because the shot would land on a unit the attack never started on. So the tower re-picks the nearest unit only while attacking is false. Once an attack starts, the target is locked unless it becomes invalid. Re-picking while waiting does not touch lastFireTime, so switching cannot be used to shorten or restart the wait between shots. Only a fresh acquisition from no target backdates lastFireTime, and that path was already taken after every kill.

hitTarget keeps its logic: damage, flashing, die on zero health, and a range check for survivors. Both drop paths now go through dropTarget. Setting cooldown to zero and blinkFrame to zero there changes nothing that matters, because blinkFrame has just been reset by the counting code and cooldown is reset to zero when the next attack starts anyway. The comment above those branches stays correct.

There are edge cases to think through. The target might be the only unit in the list. Then findNearest returns it again during the wait and nothing changes. If die() removes the unit from level.units, the identity check catches it. If die() only marks it, the health check catches it. drawX is recomputed at the top of draw before the tower block runs, so every range measure in a draw uses the current position. Units with zero or negative health are no longer chosen as fresh targets. Before, the first-in-list rule could pick such a unit if it still sat in the list.

Nothing outside this class needs to change. Battlefield constructs the terrain block and calls draw(g, opponent), Building constructs the turrets, and both still call the same constructor. The public fields are untouched. Every new helper is private, so no caller can tell the difference except through which unit gets shot.

The header comment at the top of the class and the comment inside the old findTarget both describe first-in-list targeting. The header has to be rewritten to describe the per-draw check and the nearest-unit choice. The old findTarget comment goes away with its loop. The side 0/side 1 reach comment moves into rangeDepth, and inRange's javadoc now describes the shared test.

A test should pin down several things. With units at x 190 then 150 on side 0 and a reach of 200, the tower takes the unit at 150. Equal depths go to the earlier unit. A target whose health drops to zero from outside damage during the wait is released on the next draw without die() being called by the tower. A unit removed from the list is released the same way. A nearer unit that enters during the wait takes over the target without lastFireTime moving. Once attacking is true, a nearer arrival does not steal the shot.

@@ -1,8 +1,10 @@
 /*
  * Draws one city block at a map position looked up by side and lane, and for city 6 also runs a
- * tower that shoots units. On each draw call, findTarget takes the first unit in range. Draw then
- * waits out the millisecond cooldown and counts draw calls through an attack. Finally hitTarget
- * applies damage and drops a target that dies or leaves range.
+ * tower that shoots units. On each draw call the tower first drops a target that has died, left
+ * the unit list or left range; with no target, findTarget takes the living unit in range that has
+ * come closest to the block, and until an attack starts the tower keeps turning to such a unit.
+ * Draw then waits out the millisecond cooldown and counts draw calls through an attack. Finally
+ * hitTarget applies damage and drops a target that dies or leaves range.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -119,6 +121,26 @@
 		// Only city 6 fires, and only while battlefield.towerArmed is true.
 		if (cityIndex == 6 && battlefield.towerArmed)
 		{
+			if (target != null)
+			{
+				// A target that died, left the unit list or walked out of range since the last
+				// draw is dropped along with any attack in progress.
+				if (!isValidTarget(level,target))
+				{
+					dropTarget();
+				}
+				else if (!attacking)
+				{
+					// Until an attack starts the tower turns to the unit that has come closest;
+					// switching keeps lastFireTime, so it does not restart the wait between shots.
+					Unit nearest = findNearest(level);
+					if (nearest != null)
+					{
+						target = nearest;
+					}
+				}
+			}
+			
 			if (target != null)
 			{
 				if (!attacking)
@@ -154,8 +176,8 @@
 			}
 			else
 			{
-				// A new target is looked for only on a draw with no target, so the cooldown check
-				// starts on the next draw.
+				// A new target is looked for only on a draw with no target, including one whose
+				// target was just dropped, so the cooldown check starts on the next draw.
 				findTarget(level);
 			}
 		}
@@ -163,62 +185,99 @@
 	
 	private void findTarget(Battlefield level)
 	{
-		// Units are scanned in list order and the first one in range is taken, not the nearest.
+		Unit unit = findNearest(level);
+		if (unit == null)
+		{
+			return;
+		}
+		target = unit;
+		
+		int cd = 100 * battlefield.towerDelay;
+		
+		if (battlefield.side == 0)
+		{
+			// Backdates the last shot by half of 100 * towerDelay ms, e.g. 150 ms for
+			// towerDelay 3, so the first shot comes sooner; side 1 backdates by the full
+			// amount.
+			lastFireTime = System.currentTimeMillis() - (cd / 2);
+		}
+		else
+		{
+			lastFireTime = System.currentTimeMillis() - (cd);
+		}
+	}
+	
+	/**
+	 * Returns the living unit in range that has come furthest inside the tower's reach, or null
+	 * when none is in range. Units at the same depth go to the one earlier in the list.
+	 */
+	private Unit findNearest(Battlefield level)
+	{
+		Unit nearest = null;
+		int bestDepth = -1;
 		for(int i=0;i<level.units.size();i++)
 		{
 			Unit unit = (Unit) level.units.elementAt(i);
-			if (battlefield.side == 0)
-			{
-				// Side 0 reaches units whose left edge is within towerRange of the block's right edge;
-				// side 1 mirrors this against the block's left edge.
-				if (((drawX + width) + battlefield.towerRange) >= unit.x)
-				{
-					target = unit;
-					
-					int cd = 100 * battlefield.towerDelay;
-					
-					// Backdates the last shot by half of 100 * towerDelay ms, e.g. 150 ms for
-					// towerDelay 3, so the first shot comes sooner; side 1 backdates by the full
-					// amount.
-					lastFireTime = System.currentTimeMillis() - (cd / 2);
-					break;
-				}
-			}
-			else if (battlefield.side == 1)
-			{
-				if ((unit.x + unit.image.getWidth()) >= (drawX - battlefield.towerRange))
-				{
-					target = unit;
-					
-					int cd = 100 * battlefield.towerDelay;
-					
-					lastFireTime = System.currentTimeMillis() - (cd);
-					break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same range test as findTarget, used after each hit to decide whether to keep the target.
+			if (unit.health <= 0)
+			{
+				continue;
+			}
+			int depth = rangeDepth(unit);
+			if (depth > bestDepth)
+			{
+				nearest = unit;
+				bestDepth = depth;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * How far a unit has come inside the tower's reach: 0 right at the edge of range, larger the
+	 * closer it is to the block, and -1 when it is out of range or the side is neither 0 nor 1.
+	 */
+	private int rangeDepth(Unit unit)
+	{
+		int depth = -1;
+		if (battlefield.side == 0)
+		{
+			// Side 0 reaches units whose left edge is within towerRange of the block's right edge;
+			// side 1 mirrors this against the block's left edge.
+			depth = ((drawX + width) + battlefield.towerRange) - unit.x;
+		}
+		else if (battlefield.side == 1)
+		{
+			depth = (unit.x + unit.image.getWidth()) - (drawX - battlefield.towerRange);
+		}
+		
+		return depth >= 0 ? depth : -1;
+	}
+	
+	/**
+	 * The range test shared by target selection, the per-draw target check and the check after
+	 * each hit.
 	 */
 	private boolean inRange(Unit unit)
 	{
-		if (battlefield.side == 0)
-		{
-			if (((drawX + width) + battlefield.towerRange) >= unit.x)
+		return rangeDepth(unit) >= 0;
+	}
+	
+	/**
+	 * A target stays valid while it is alive, in range and still in the list of units.
+	 */
+	private boolean isValidTarget(Battlefield level,Unit unit)
+	{
+		if (unit.health <= 0 || !inRange(unit))
+		{
+			return false;
+		}
+		for(int i=0;i<level.units.size();i++)
+		{
+			if (level.units.elementAt(i) == unit)
 			{
 				return true;
 			}
 		}
-		else if (battlefield.side == 1)
-		{
-			if ((unit.x + unit.image.getWidth()) >= (drawX - battlefield.towerRange))
-			{
-				return true;
-			}
-		}
-		
 		return false;
 	}
 	
@@ -232,17 +291,27 @@
 		if (target.health <= 0)
 		{
 			target.die();
-			target = null;
-			attacking = false;
+			dropTarget();
 		}
 		else 
 		{
 			if (!inRange(target))
 			{
-				target = null;
-				attacking = false;
-			}
-		}
+				dropTarget();
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the target and any attack in progress, so a partial frame count does not carry over
+	 * to the next target.
+	 */
+	private void dropTarget()
+	{
+		target = null;
+		attacking = false;
+		cooldown = 0;
+		blinkFrame = 0;
 	}
 	
 	/**
